The rectangular shape preferences hold one torsion constant mode, and it applies whatever the proportions of the section. A compact rectangle and a thin strip therefore get the same method unless the user switches the mode by hand for each shape. Users should be able to name a second mode for slender rectangles, together with the side ratio from which it applies, and ask the preferences which mode holds for given side lengths. The choice must survive a shallow copy, be available in the builder, and count in reset and the default check. Preferences without it must keep answering as today.

The preferences carry exactly one rectangle-specific value, `torsionConstantCalculationMode`, which starts at `DEFAULT_JMODE`, that is `INTERPOLATION`. The getter returns that field and takes no account of the section's dimensions. Anyone who wants one method for compact sections and another for thin strips has to decide outside the preferences and call the setter shape by shape.

That is awkward because the side ratio is what makes rectangles differ in torsion. The torsion constant of a rectangle depends on the ratio of long side to short side, and a long thin strip approaches the simple thin-wall limit. A rule such as "use this mode from a ratio of 10 upwards" is a calculation preference in its own right, so it belongs beside the existing mode.

I add two optional values: a slender mode, and the side ratio from which it applies. Both are null until someone sets them, and I use a boxed `Double` for the ratio so that unset is distinct from any number. A new method, `torsionConstantCalculationModeFor(width, height)`, answers which mode holds. The existing getter keeps its meaning as the general mode, so present callers of it receive what they receive now.

The obvious alternative is to make `getTorsionConstantCalculationMode()` itself depend on proportions, but it has no dimensions to work with, and preferences are created independently of any particular size. Another is a fixed slenderness limit in a constant. I reject that because the right limit depends on the accuracy the user wants and on the chosen mode, and a built-in limit would also change results for people who never asked for it.

Mode and ratio only make sense as a pair, so a single setter takes both. Two separate setters would allow a mode without a limit, and it would be unclear what that means. The setter refuses a null mode, and it refuses a ratio that is not at least 1, since long side over short side can never be smaller than 1. Writing the check as a negated `>=` catches NaN as well. These cases throw `IllegalArgumentException`. The general mode's constructor keeps accepting whatever it is given, null included.

A few numbers show the behaviour. Take a slender mode M set from a ratio of 10, with the general mode left at `INTERPOLATION`. Today a 200 by 10 section and a 100 by 50 section both fall under `INTERPOLATION`, because there is only one mode to read. With the new method, 200 by 10 has a ratio of 20 and gives M, while 100 by 50 has a ratio of 2 and gives `INTERPOLATION`. Swapping the arguments to 10 by 200 still gives M, since the ratio is built from the larger and the smaller value. A section of 100 by 10 sits exactly on the limit and also gives M, because the comparison is inclusive.

Degenerate sides need no special branch. A zero side next to a positive one gives an infinite ratio and so the slender mode, which is the sensible reading of an infinitely thin strip. Two zero sides give NaN, the comparison is false, and the general mode comes back. Checking that dimensions are valid is the shape's business, so I do not reject anything there.

The default check and the reset have to know about the pair. If `isDefaultSub5` kept looking only at the general mode, an object with a slender mode would report itself as default, and whatever relies on that answer could wrongly treat it as untouched. So it is default only when the general mode is default and no slender mode is in force. `resetSub5` clears the pair along with restoring `DEFAULT_JMODE`. I also offer a separate reset for the pair, so that a user can drop the slender rule without losing a deliberately chosen general mode.

The shallow copy currently passes only the general mode to the constructor. Left alone, it would silently lose the new rule, and a copied shape could then calculate differently from its source. I assign both values directly on the new object instead of going through the setter, because the unset state is null and the setter refuses null. The copy still does not carry the name, and any mode other than `SHALLOW` still throws; neither has anything to do with this need.

The builder gets a method that takes the same pair. It stores the values and hands them to the setter in `build`, so the rule for valid pairs lives in one place. The guard in `build` looks at the ratio, not the mode: since the builder method takes a primitive `double`, a null ratio means that nobody called it. A null mode passed by mistake therefore fails in `build` instead of being dropped. A builder that never mentions slenderness behaves as before.

Persistence deserves care. JAXB maps the private fields directly and leaves null ones out, so XML for preferences without a slender mode gains no element, and documents lacking the new elements load with the pair unset. The class is also registered as a JSON subtype. There, depending on how the mapper is set up, the two new getters may appear as null entries, and that still has to be checked. I name the test for the pair `hasSlenderTorsionConstantCalculationMode` so that it does not look like a bean property. Loaded data bypasses the setter, so that test asks for both values, and a half-filled pair simply leaves the general mode in charge.

Rectangular and square shapes both start from a fresh default object of this class, so neither has a slender mode unless someone sets one. The calculators probably read the existing getter, and they will go on using the general mode until they ask the new method with their own sides. That adoption is a separate step; what I settle here is that the preferences can hold the rule and answer for it.

Tests should pin down the limit itself, one ratio just below it, and swapped sides. They should show that an object without a slender mode answers with the general mode for any sides, that a null mode, a ratio of 0.5 and NaN are refused, and that a shallow copy answers as its source does. Finally, setting only the slender mode must make the default check false, and a reset must make it true again.

@@ -1,9 +1,9 @@
 /*
- * Holds the single rectangle-specific calculation option, the torsion constant mode, on top of the
- * closed-shape preferences, and JAXB maps it straight from the field. The reset and default-check
- * hooks route the base class's generic reset and default test to this mode. Copying supports only
+ * Holds the torsion constant mode and an optional second mode for slender rectangles on top of the
+ * closed-shape preferences, and JAXB maps them straight from the fields. The reset and default-check
+ * hooks route the base class's generic reset and default test to both modes. Copying supports only
  * SHALLOW, which RectangularShape's deep copy relies on. The nested builder starts from the
- * default mode and sets the mode and name on the result.
+ * default mode without a slender one and sets the modes and name on the result.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Rectangular;
 
@@ -34,6 +34,16 @@
 	private RectangularShapeTorsionConstantCalculationMode torsionConstantCalculationMode = DEFAULT_JMODE;
 
 	/**
+	 * torsion constant calculation option for slender rectangles, null when unset
+	 */
+	private RectangularShapeTorsionConstantCalculationMode slenderTorsionConstantCalculationMode;
+
+	/**
+	 * ratio of long to short side from which the slender mode applies, null when unset
+	 */
+	private Double slenderSideRatio;
+
+	/**
 	 * Keeps the field initialiser's default mode.
 	 */
 	public RectangularShapePropertiesCalculatorPreferences() {
@@ -65,13 +75,60 @@
 		return torsionConstantCalculationMode;
 	}
 
+	/**
+	 * Sets the mode for rectangles whose long side is at least fromSideRatio times the short side.
+	 */
+	public void setSlenderTorsionConstantCalculationMode(RectangularShapeTorsionConstantCalculationMode value,
+			double fromSideRatio) {
+		// The negated comparison also rejects NaN.
+		if (value == null || !(fromSideRatio >= 1)) {
+			throw new IllegalArgumentException(
+					"Slender mode needs a mode and a side ratio of at least 1: " + value + ", " + fromSideRatio);
+		}
+		this.slenderTorsionConstantCalculationMode = value;
+		this.slenderSideRatio = fromSideRatio;
+	}
+
+	public void resetSlenderTorsionConstantCalculationMode() {
+		this.slenderTorsionConstantCalculationMode = null;
+		this.slenderSideRatio = null;
+	}
+
+	public boolean hasSlenderTorsionConstantCalculationMode() {
+		return slenderTorsionConstantCalculationMode != null && slenderSideRatio != null;
+	}
+
+	public RectangularShapeTorsionConstantCalculationMode getSlenderTorsionConstantCalculationMode() {
+		return slenderTorsionConstantCalculationMode;
+	}
+
+	public Double getSlenderSideRatio() {
+		return slenderSideRatio;
+	}
+
+	/**
+	 * Returns the mode that applies to a rectangle with the given sides, in either order.
+	 */
+	public RectangularShapeTorsionConstantCalculationMode torsionConstantCalculationModeFor(double width,
+			double height) {
+		if (hasSlenderTorsionConstantCalculationMode()
+				&& Math.max(width, height) / Math.min(width, height) >= slenderSideRatio) {
+			return slenderTorsionConstantCalculationMode;
+		}
+		return torsionConstantCalculationMode;
+	}
+
 	@Override
 	public RectangularShapePropertiesCalculatorPreferences copy(CopyMode mode) {
 		// Only SHALLOW is handled, and any other mode, DEEP included, throws
-		// UnsupportedOperationException. The copy keeps only the mode, not the name.
+		// UnsupportedOperationException. The copy keeps both modes and the side ratio, not the name.
 		switch (mode) {
 			case SHALLOW :
-				return new RectangularShapePropertiesCalculatorPreferences(getTorsionConstantCalculationMode());
+				RectangularShapePropertiesCalculatorPreferences copy = new RectangularShapePropertiesCalculatorPreferences(
+						getTorsionConstantCalculationMode());
+				copy.slenderTorsionConstantCalculationMode = slenderTorsionConstantCalculationMode;
+				copy.slenderSideRatio = slenderSideRatio;
+				return copy;
 			default :
 				throw new UnsupportedOperationException(mode + " not supported yet.");
 		}
@@ -79,15 +136,16 @@
 
 	@Override
 	protected boolean isDefaultSub5() {
-		// Reports only whether the mode is at its default value; any other state is left to the
-		// base class.
-		return isDefaultTorsionConstantCalculationMode();
+		// Reports only whether the mode is at its default value and no slender mode is set; any
+		// other state is left to the base class.
+		return isDefaultTorsionConstantCalculationMode() && !hasSlenderTorsionConstantCalculationMode();
 	}
 
 	@Override
 	protected void resetSub5() {
-		// Resets the mode to DEFAULT_JMODE.
+		// Resets the mode to DEFAULT_JMODE and clears the slender mode.
 		resetTorsionConstantCalculationMode();
+		resetSlenderTorsionConstantCalculationMode();
 	}
 
 	@XmlTransient
@@ -99,9 +157,20 @@
 		 */
 		private RectangularShapeTorsionConstantCalculationMode torsionConstantCalculationMode = DEFAULT_JMODE;
 
+		private RectangularShapeTorsionConstantCalculationMode slenderTorsionConstantCalculationMode;
+
+		private Double slenderSideRatio;
+
 		public RectangularShapePropertiesCalculatorPreferencesBuilder torsionConstantCalculationMode(
 				final RectangularShapeTorsionConstantCalculationMode torsionConstantCalculationMode) {
 			this.torsionConstantCalculationMode = torsionConstantCalculationMode;
+			return this.getThis();
+		}
+
+		public RectangularShapePropertiesCalculatorPreferencesBuilder slenderTorsionConstantCalculationMode(
+				final RectangularShapeTorsionConstantCalculationMode value, final double fromSideRatio) {
+			this.slenderTorsionConstantCalculationMode = value;
+			this.slenderSideRatio = fromSideRatio;
 			return this.getThis();
 		}
 
@@ -115,6 +184,10 @@
 			// Creates a new object on every build, passes on the name and stores the result in the
 			// inherited result field.
 			this.result = new RectangularShapePropertiesCalculatorPreferences(torsionConstantCalculationMode);
+			if (slenderSideRatio != null) {
+				this.result.setSlenderTorsionConstantCalculationMode(slenderTorsionConstantCalculationMode,
+						slenderSideRatio);
+			}
 			this.result.setName(this.name);
 			return result;
 		}
